The test of the start after sign-out claims the sign-in screen wears the theme saved at sign-in. It cannot tell that apart from a theme fetched fresh at start, because the server still serves the same colour when the app starts again. The saved theme only really matters when the server cannot supply one. We want a case that starts the app after sign-out with the club server stopped and checks that the sign-in screen still shows the splash colour from the earlier sign-in, next to the usual network message.

The last test sets up the theme before signing in. It reaches into `server.db` and sets the `colorCode` of the login theme's `splashBackgroundColor` to `#224466`. It then signs in, taps "Sign Out" from the menu, calls `freshProcess()` and launches again. Finally it reads the `ColorDrawable` behind `R.id.linBackground` and expects `0xFF224466`. The test name says the screen wears the theme saved at sign-in, and the file header says the app reuses the sign-in theme.

Nothing in that sequence touches the server after sign-in. When the second `launch()` runs, the server is still up and still holds `#224466`. If the start fetched the theme again instead of reading what it stored, the background would still be `0xFF224466` and the test would pass. So the test pins down the colour, not where the colour comes from. The case where reuse matters is a start that cannot reach the server. The server-down test covers that kind of start, but only checks the dialog text and the hidden forgot-password link, never the theme.

My plan is a second theme test. It signs in with a known splash colour, signs out, takes a fresh process, then calls `server.stop()` before `launch()`. With the server stopped, the start's requests fail, so any colour on `linBackground` can only come from local storage written at the earlier sign-in. I also want this test to assert the same network message that the server-down test expects: "Network not connected. Please check your Internet connection or try again.". That proves the launch really ran without the server, rather than the stop being silently ignored.

I use a different colour here, `#663311`, instead of reusing `#224466`. If both theme tests used the same code, a value left behind in some shared default could mask a failure. A distinct code makes the expected `0xFF663311` traceable only to this test's own sign-in. The arithmetic is the same as in the existing comment: a six-digit code becomes opaque, so `#663311` becomes alpha `0xFF` followed by `0x663311`.

I call `server.stop()` after `freshProcess()` rather than before sign-out. The sign-in and sign-out both need the server, and I don't want to depend on whether `freshProcess()` touches the server state. That is probably harmless either way, but stopping last keeps the order obvious: everything that needs the server happens first, then only the cold start runs without it.

Two theme tests would otherwise repeat two awkward expressions. One is the long chain through `server.db` that sets the splash colour. The other is the cast of the `linBackground` background to `ColorDrawable` to read its colour. I factor both into private helpers in this class. `setSplashColour(String)` wraps the JSON chain exactly as it is written now, with the code as a parameter. `splashColour(LoginActivityNewDesign)` returns the `int` from `getColor()`. The existing test switches to these helpers, so its checks stay the same. It still sets `#224466` before `signIn()` and still asserts `0xFF224466`. Its comments remain true, since the colour is still changed on the server before sign-in.

One alternative is to change the server's colour to something else after sign-out and check the start ignores it. That would assert a policy I cannot confirm: the app may legitimately refresh its theme when the server is reachable. The name of the existing test does not settle that question, and I don't want the new case to rest on it. A stopped server removes the ambiguity, since the saved theme is the only possible source. Another option is to fold a stop into the existing test. That would lose the plain server-up case, which is still worth keeping.

For a concrete example, first set `#224466` and keep the server running. Both the current and the refactored existing test read `0xFF224466` from `linBackground`, and the dialog helper is not involved. Next, set `#663311`, sign out, take a fresh process, stop the server and launch. The new test expects `dialogText(login)` to equal the network message and `splashColour(login)` to return `0xFF663311`. If the app only painted a theme it had just fetched, this start would show whatever default background it falls back to. The assertion would then fail, which is exactly the gap the current test leaves open.

The header comment now says a last test checks reuse of the sign-in theme. That becomes inaccurate, so I reword it to say two last tests do this, one with the server up and one with it stopped. No new imports are needed: `ColorDrawable` and `LoginActivityNewDesign` are already imported, and `server.stop()`, `dialogText`, `launch`, `signIn`, `openMenu`, `tap` and `freshProcess` are used elsewhere in this class exactly as I call them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. They cover a sign-in reaching the main screen, a start
- * with the club server stopped, and a start while a member is still signed in. A last test starts
- * the app after sign-out and checks it reuses the sign-in theme. Helpers such as launch, signIn,
+ * with the club server stopped, and a start while a member is still signed in. Two last tests start
+ * the app after sign-out, once with the server up and once with it stopped, and check it reuses the
+ * sign-in theme. Helpers such as launch, signIn,
  * freshProcess, tap and start come from StartSupport. Some tests edit server.db before signing in.
  */
 package com.normevo.lauderdale;
@@ -74,13 +75,40 @@
   public void theNextStartsSignInScreenWearsTheThemeSavedAtSignIn() {
     // The login theme's splash colour is changed on the server before signIn(), so this is the
     // value the sign-in sees.
-    server.db.object("theme").getAsJsonObject().getAsJsonObject("memberLoginTheme")
-        .getAsJsonObject("splashBackgroundColor").addProperty("colorCode", "#224466");
+    setSplashColour("#224466");
     tap(openMenu(signIn().get()), "Sign Out");
     freshProcess();
     LoginActivityNewDesign login = launch().get();
     // The six-digit code #224466 is expected back as an opaque colour: alpha 0xFF followed by
     // 0x224466 gives 0xFF224466.
-    assertEquals(0xFF224466, ((ColorDrawable) login.findViewById(R.id.linBackground).getBackground()).getColor());
+    assertEquals(0xFF224466, splashColour(login));
+  }
+
+  @Test
+  public void withTheServerDownTheNextStartStillWearsTheThemeSavedAtSignIn() {
+    // A colour different from the other theme test, so the one seen below can only come from this
+    // test's own sign-in.
+    setSplashColour("#663311");
+    tap(openMenu(signIn().get()), "Sign Out");
+    freshProcess();
+    // With the server stopped the start cannot fetch the theme again, so the colour it shows must
+    // be the one saved at the earlier sign-in.
+    server.stop();
+    LoginActivityNewDesign login = launch().get();
+    // The network message proves this start really ran without the server.
+    assertEquals("Network not connected. Please check your Internet connection or try again.", dialogText(login));
+    // #663311 is expected back as an opaque colour: alpha 0xFF followed by 0x663311.
+    assertEquals(0xFF663311, splashColour(login));
+  }
+
+  // Sets the login theme's splash colour on the server, so the next sign-in receives it.
+  private void setSplashColour(String colorCode) {
+    server.db.object("theme").getAsJsonObject().getAsJsonObject("memberLoginTheme")
+        .getAsJsonObject("splashBackgroundColor").addProperty("colorCode", colorCode);
+  }
+
+  // The colour the sign-in screen paints behind its content.
+  private static int splashColour(LoginActivityNewDesign login) {
+    return ((ColorDrawable) login.findViewById(R.id.linBackground).getBackground()).getColor();
   }
 }
